The ad-area tests only follow the happy path: one setup, one pause and resume, one double back press. Several edge cases that real users hit are never checked. An ad that finishes loading after the store screen has paused could land in a hidden strip. Repeated resumes could stack ads instead of replacing them. The AdMob fallback banner might stay once a Facebook id is available again. A single back press might already open the exit screen. When the exit screen is never started, the exit test dies with a bare NullPointerException. These cases should be covered, with clear failures.

The tests today build the home screen and the store screen and check their ad areas through `shows`. After the main looper idles, `shows` requires the area to be shown, to hold exactly one child, and for that child (or one of its direct children) to be of the expected view kind. Each screen is resumed once with a Facebook id and once without one, through `withoutFacebookId`. The exit test presses back twice and then polls started activities for up to 9 looper tasks. Every check sits on the first transition away from a fresh screen.

The `getChildCount() == 1` condition inside `shows` is what makes repeated-transition cases worth testing. A screen that adds a new ad view on every resume without clearing the old one passes the existing tests, because they only resume once after setup. Resume a second or third time and the area would hold two or three children. `shows` would then return false. No test does that today.

The same holds for switching back. The first home test ends inside `withoutFacebookId`, with the AdMob banner showing. Whether the banner is replaced by the native ad once the id is back is not checked. The screen probably re-reads the id from `FbAdCache` on every resume. Once `setDefaultAdId(id)` has run, a plain pause and resume should show an `AdChoicesView` again as the only child.

For the store screen, the existing test pauses only after `shows` has already idled the looper, so any load is finished. The edge case it misses is a pause that arrives while a load is still pending. The new store test pauses straight after `setup()` without idling. It then idles the looper so any pending callback runs, and asserts that the strip is neither shown nor holding children. It uses the exact condition the existing test uses, `strip.isShown() || strip.getChildCount() > 0`. After that, `resume().pause().resume()` must still end with exactly one native ad, which also covers stacking on the store side.

The exit test has a weakness of its own. The loop stops when `exit` has a component or after 9 tasks. If no task ever starts an activity, `exit` stays null and `exit.getComponent()` throws. If the only start is the home intent, `getComponent()` is null and `getClassName()` throws. Either way the failure is a NullPointerException on the assertion line rather than a message about what went wrong. The loop also reads only one started intent per task. If the home intent and the exit screen were started in the same task, it would find the exit screen one task late and use up part of the budget.

I move the polling into a small helper that runs up to a given number of tasks. After each task it drains every started intent and returns the first one that names a component, or null. The exit test then asserts non-null with a message before comparing the class name. The `assertEquals` on `ExitActivity` stays exactly as strict as before. I prefer a helper over copying the loop because a second test needs the same polling.

That second test covers a single back press. The existing test asserts `assertFalse(home.isFinishing())` after one press but moves straight on to the second press. It never gives the looper a chance to run whatever the first press schedules. The new test sets `CoreHelper.setAdInterval(0)` like the exit test, so an ad interval cannot mask a start. It presses back once and runs up to 9 tasks. It then asserts that no `ExitActivity` was started and that home is still not finishing. A home intent or some other component start would not fail it; only the exit screen as the first component start, or a finishing home, would.

Example with the exit loop. If the double press starts nothing, the current code runs 9 tasks and leaves `exit == null`. It then throws NullPointerException at `exit.getComponent()`. With the new lines, `nextComponentStart` returns null and the test fails on "no activity with a component was started". If the press starts the home intent and then the exit screen within one task, the current loop returns the home intent first and needs another task. The new helper drains both in that task and returns the exit intent straight away.

Example with stacking. Say the home screen adds a native ad on each resume without removing the old one. After `setup()` plus three pause/resume cycles, the area holds 4 children and `shows` returns false, so the new home test fails. The existing test would pass, since it resumes once and only after removing the Facebook id. Under correct behaviour the area holds one child wrapping an `AdChoicesView`, and the test passes.

A few details need care. `ThisActivity.resumeAdReady` is static, and the existing comment says a previous home screen clears it. So the new home test sets it to true before setup and before every resume, as the first test does. `withoutFacebookId` restores the cache id in its `finally` block, so the switch-back step after it runs with the real id. `runOneTask` on an empty queue does nothing harmful; the old loop already relied on that. No new imports are needed: `assertNull`, `assertNotNull` and `assertTrue` come from the existing static import of `Assert.*`, and `Intent` is already imported.

No existing assertion is dropped or weakened. The exit test's class-name comparison and its `isFinishing` checks stay. The only change there is the way started intents are collected, plus an extra non-null assertion ahead of them. Nothing outside the tests changes, and no name that other code could rely on is touched.

@@ -52,6 +52,20 @@
         }
     }
 
+    // runs up to tasks main looper tasks; returns the first started intent that names a component, else null
+    private static Intent nextComponentStart(Application app, int tasks) {
+        for (int i = 0; i < tasks; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                if (started.getComponent() != null) {
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeAdAreaShowsNativeAdElseAdMobBanner() {
         ThisActivity.resumeAdReady = true; // static: a previous test's home screen cleared it
@@ -63,6 +77,26 @@
             home.pause().resume();
             assertTrue(shows(area, AdView.class));
         });
+    }
+
+    @Test
+    public void homeAdAreaHoldsOneAdAfterRepeatedResumesAndDropsBannerWhenIdReturns() {
+        ThisActivity.resumeAdReady = true;
+        ActivityController<ThisActivity> home = Robolectric.buildActivity(ThisActivity.class).setup();
+        ViewGroup area = home.get().findViewById(R.id.adMainView);
+        for (int i = 0; i < 3; i++) {
+            ThisActivity.resumeAdReady = true;
+            home.pause().resume();
+        }
+        assertTrue(shows(area, AdChoicesView.class)); // one ad, not one per resume
+        withoutFacebookId(() -> {
+            ThisActivity.resumeAdReady = true;
+            home.pause().resume();
+            assertTrue(shows(area, AdView.class));
+        });
+        ThisActivity.resumeAdReady = true;
+        home.pause().resume();
+        assertTrue(shows(area, AdChoicesView.class)); // the banner gives way, it is not kept beside the native ad
     }
 
     @Test
@@ -79,6 +113,17 @@
     }
 
     @Test
+    public void storeAdStripStaysEmptyWhenPausedMidLoadAndHoldsOneAdAfterResumes() {
+        ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class).setup();
+        ViewGroup strip = store.get().findViewById(R.id.storeadMainView);
+        store.pause();
+        shadowOf(Looper.getMainLooper()).idle(); // an ad still loading must not land in a paused strip
+        assertFalse(strip.isShown() || strip.getChildCount() > 0);
+        store.resume().pause().resume();
+        assertTrue(shows(strip, AdChoicesView.class));
+    }
+
+    @Test
     public void secondBackPressOpensExitScreenUntilExitAdCloses() {
         Application app = TestApp.get();
         CoreHelper.setAdInterval(0); // else the home screen's own start commands hold the exit ad back
@@ -89,15 +134,25 @@
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
-        Intent exit = null; // run tasks until the command starts ExitActivity (the home intent has no component)
-        for (int i = 0; i < 9 && (exit == null || exit.getComponent() == null); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            exit = shadowOf(app).getNextStartedActivity();
-        }
+        // run tasks until the command starts ExitActivity (the home intent has no component)
+        Intent exit = nextComponentStart(app, 9);
+        assertNotNull("no activity with a component was started", exit);
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         ExitActivity screen = Robolectric.buildActivity(ExitActivity.class, exit).create().get();
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // the exit ad loads, shows and closes
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void singleBackPressKeepsHomeOpenAndStartsNoExitScreen() {
+        Application app = TestApp.get();
+        CoreHelper.setAdInterval(0); // so an ad interval cannot hide an early exit screen
+        ThisActivity home = Robolectric.buildActivity(ThisActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent started = nextComponentStart(app, 9);
+        assertTrue(started == null || !ExitActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(home.isFinishing());
+    }
 }
